A live channel's radio and catch-up flags are only available as text, so every screen repeats its own comparison with "1" and can crash when the value is absent. Let callers ask the channel directly for a yes or no, keeping the existing text accessors unchanged.

The channel bean holds every scalar as a String, and its header comment says that callers parse and compare flags such as isRadio and catchup as text. The setter for catchup stores whatever it is given. The meaning of these two flags therefore lives outside the model: JsonHelper tests getCatchup().equals("1") and HomeFragment tests getIsRadio().equalsIgnoreCase("1"). Both calls dereference the stored value, so a channel whose flag was never set throws a NullPointerException instead of counting as "no".

I want the channel itself to answer the two questions, with isRadioChannel and hasCatchup returning a boolean. Turning the fields into booleans would be the more radical route, but the header warns that a name-based parser depends on these exact names and that the values are text, and current callers expect Strings back. Two derived readers leave the storage and the text accessors alone. I leave enable_live out: it is also described as a flag, but I know of no caller that establishes which text means "on", and guessing would put a wrong rule in the model.

Putting the constant first in the comparison settles the absent case. With catchup set to "1", the caller's present test gives true and hasCatchup also gives true. With catchup null, the present test throws, while hasCatchup returns false. The texts "0", "true" and "null" all read as false, which matches what equals("1") gives today. For the radio flag, equals and equalsIgnoreCase agree, since a digit has no case.

The header comment has to mention the new readers, because text comparison is no longer the only way to read these two values. A test should pin "1", "0" and an unset value for each reader, and check that setting one flag does not affect the other's answer. If anything serialises this bean through its getters rather than its fields, isRadioChannel could surface as an extra property; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a live channel and its schedule as a mutable bean with a plain getter and setter for every
  * field. None of them carries @SerializedName, so a name-based parser must see these exact names.
  * All scalar values are Strings, including flags such as isRadio, catchup and enable_live and the
- * number-like position, so callers parse and compare them as text. The channel keeps two lists of
+ * number-like position, so callers parse and compare them as text. Only isRadio and catchup can
+ * also be read as booleans, through isRadioChannel and hasCatchup. The channel keeps two lists of
  * the nested EventModel, each stored by reference. An EventModel carries one programme's titles,
  * images, times and geo rules, also all as text.
  */
@@ -257,6 +258,22 @@
 
     public void setCatchup(String catchup) {
         this.catchup = catchup;
+    }
+
+    /**
+     * True only when isRadio holds "1". Any other text, or a value that was never set, reads as
+     * false.
+     */
+    public boolean isRadioChannel() {
+        return "1".equals(isRadio);
+    }
+
+    /**
+     * True only when catchup holds "1". Any other text, or a value that was never set, reads as
+     * false.
+     */
+    public boolean hasCatchup() {
+        return "1".equals(catchup);
     }
 
     public String getPlaybackURL() {
